Whoever reports the result of an admin token request to a listener in another process is held up until that listener has finished handling it. The wait happens for both the token and the error, even though neither call returns a value. A slow receiver therefore stalls the thread that only wants to hand the result over. Let a sender choose, for a listener it already holds, delivery that does not wait for the receiver. It must be clear that failures inside the receiver are then not reported back. Senders that do not opt in must keep today's waiting behaviour, and the data sent must not change.

The proxy's two methods both send with flags 0, pass a reply parcel and then call readException on it. In binder terms that is a two-way call: the sending thread sleeps until the receiver's method has run and the stub has written its empty answer. The comment on onCompleted says as much. Nothing lets a sender ask for anything else, because the 0 is written straight into each transact call.

Both methods return void, so the only thing the wait buys is knowing that the receiver finished, or getting back an exception it raised. For a notification that ends a token request that is often not worth a blocked thread. A receiver that does slow work inside onCompleted spends the sender's time as well as its own. Binder already has an answer in IBinder.FLAG_ONEWAY, with which transact returns once the transaction has been handed over.

I do not want to make every call one-way. Existing senders may rely on the receiver being done when the call returns, or on a receiver's exception surfacing on their side through readException. Changing that silently would be a real behaviour change for them, so it has to be a choice, with the waiting form staying where it is.

The next question is where a sender makes that choice. IWebService turns the incoming binder into a listener through Stub.asInterface and passes that listener on, and WebAdminTokenListenerHolder takes an IWebGetAdminTokenListener in its constructor. The code that eventually reports the outcome therefore tends to hold a listener and not a raw binder. A conversion from listener to listener fits that, whereas an extra flag on asInterface would force the decision at the point where the binder is unpacked, probably away from the code that knows whether waiting matters.

Another way would be to add a method to the interface itself. I rule that out, since the callback classes extend Stub and a new abstract method would break them. A static method on Stub beside asInterface costs implementers nothing, and the name asOneWay reads as its neighbour's counterpart. The mode itself lives in the proxy as a final field next to remote, set by a second constructor. The one-argument constructor stays and passes false, so a proxy built the existing way still waits.

With the mode on the proxy, both methods need the same decision at the same moment, so I put the sending into one private helper. When oneWay is set it calls transact with a null reply and FLAG_ONEWAY and returns. Otherwise it obtains a reply, transacts with flags 0, reads the exception and recycles the reply in a finally block. The two public methods are left with building and recycling their own data parcel. A reply parcel is then only taken from the pool when something will read it, and in the waiting case the reply is still recycled before the data, as happens now.

What goes into the data parcel is untouched. The descriptor comes first, then the string or the flagged objects, and the transaction codes remain 1 and 2. This matters because the receiver may live in a separately built process. It sees the same bytes under the same code and need not know whether the sender is waiting, so no new transaction and no version check is required.

The stub does need one small adjustment. After calling the subclass it always runs reply.writeNoException(). For a transaction from another process the platform supplies a reply parcel even for a one-way call, so that line is harmless there. But Proxy and its constructors are public, and someone can wrap a Binder of the same process directly. In that case transact runs onTransact on the spot with exactly the reply it was given, and a null one would raise a NullPointerException after the outcome had already been delivered. Writing the answer only when reply is not null closes that hole for both codes and leaves calls that carry a reply as they are.

Take onCompleted("abc") on a proxy whose receiver sleeps for a while in its handler. Under the present lines the sender writes the token and "abc", transacts code 1 with flags 0, and gets control back only after the sleep. With asOneWay applied first, the same token and "abc" go out under code 1 with flags 1, which is the value of FLAG_ONEWAY, and the sender carries on while the receiver is still sleeping. Without the conversion, the new lines reach transact with flags 0 and a reply, so the sender waits as before.

The error path behaves alike. DispatchRunnable calls onError with SYSTEM_ERROR and null, which over a proxy becomes the token, 1, the fields of the code, and 0 for the missing response. That payload is identical in both modes. If the receiver throws, say, an IllegalStateException from onError, a waiting sender has it rethrown by readException; a one-way sender learns nothing, because there is no reply to read. That is the price of not waiting, and the comment on asOneWay has to state it plainly. A RemoteException from transact itself, for instance because the receiving process is already dead, can still reach the sender in either mode.

The conversion has to be sensible for listeners that are not proxies. A local Stub is called directly, with no transaction that could be made one-way, and Default has a null binder, so building a proxy from either would be wrong or pointless. Returning such a listener unchanged is the honest result, and the same instanceof test lets null come back as null. I document that a local listener still runs in the caller's thread, so nobody expects a thread hop from it. A proxy that is already one-way is returned as it is.

For a waiting proxy the conversion creates a second proxy around the same remote and leaves the first alone. That keeps the fields final and avoids altering a listener that other code may share and expect to wait on. The two are different objects, but asBinder on both leads to the same binder, which is what death links and identity checks normally use. Ordering also holds up among one-way calls to one binder, since the platform hands them over one at a time in the order sent.

The comments need care too. The one on onCompleted currently promises a blocking call with flags 0, which would be true only for one mode, so that explanation moves to the sending helper and the method keeps its remark about null strings. The comment in its finally block speaks of both pooled parcels and has to speak of the one it still owns. The summary at the top gains a sentence on the choice, since a reader there should learn that waiting is the normal case.

A test should use a recording IBinder behind a Proxy and check code, flags and reply for both methods: flags 0 with a reply for the ordinary proxy, FLAG_ONEWAY with a null reply for the converted one, and equal payloads. It should pin that asOneWay returns null, a local Stub and an already one-way proxy unchanged, and that the original proxy keeps waiting after conversion. One more case should wrap a local Stub directly in a one-way proxy and confirm that onCompleted("abc") arrives once without an exception.

@@ -4,7 +4,8 @@
  * and an error response. Stub.asInterface returns either the local Stub or a Proxy. The Proxy
  * packs each call into a Parcel headed by DESCRIPTOR and sends it as transaction 1 or 2.
  * Stub.onTransact checks that header, rebuilds the arguments in the order they were written and
- * calls the subclass's method. Default answers both calls by doing nothing.
+ * calls the subclass's method. Default answers both calls by doing nothing. A Proxy normally waits
+ * until the receiver has handled the call; Stub.asOneWay gives a listener that does not wait.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.web;
 
@@ -31,8 +32,19 @@
 
             public final IBinder remote;
 
+            /**
+             * True when calls are handed over without waiting for the receiver, false when each
+             * call blocks until the receiver has handled it.
+             */
+            public final boolean oneWay;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -44,29 +56,43 @@
             }
 
             /**
-             * Flags 0 make this a blocking two-way call that returns once the remote onCompleted
-             * finishes. A null string arrives as null, since writeString and readString both carry
-             * null.
+             * Sends a filled parcel, which stays owned by the caller. Flags 0 make a blocking
+             * two-way call that returns once the remote method finishes and rethrows what it
+             * reports. FLAG_ONEWAY returns once the transaction is handed over, so there is no
+             * reply to read.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneWay) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * A null string arrives as null, since writeString and readString both carry null.
              */
             public void onCompleted(String str) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IWebGetAdminTokenListener.DESCRIPTOR);
                     data.writeString(str);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    send(1, data);
                 } finally {
-                    // The finally block returns both pooled parcels even when transact throws, and
-                    // neither may be used after recycle.
-                    reply.recycle();
+                    // The finally block returns the pooled parcel even when send throws, and it
+                    // may not be used after recycle.
                     data.recycle();
                 }
             }
 
             public void onError(WebGetAdminTokenErrorCode webGetAdminTokenErrorCode, WebNcasAuthErrorResponse webNcasAuthErrorResponse) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IWebGetAdminTokenListener.DESCRIPTOR);
                     // Each nullable argument is preceded by a presence flag. For onError(code,
@@ -83,10 +109,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -104,6 +128,22 @@
             // A local match is returned as it is, with no parceling. Any other binder, such as one
             // from another process, is wrapped in a Proxy, and a null binder gives null.
             return (localInterface == null || !(localInterface instanceof IWebGetAdminTokenListener)) ? new Proxy(iBinder) : (IWebGetAdminTokenListener) localInterface;
+        }
+
+        /**
+         * Returns a listener for the same receiver whose calls do not wait until the receiver has
+         * handled them. An exception thrown by the receiver is then not reported to the sender; a
+         * RemoteException raised while handing the call over still is.
+         *
+         * The given listener is not altered. Only a Proxy can be converted: a local listener is
+         * called directly, in the caller's thread, and is returned as it is, and null gives null.
+         */
+        public static IWebGetAdminTokenListener asOneWay(IWebGetAdminTokenListener listener) {
+            if (!(listener instanceof Proxy)) {
+                return listener;
+            }
+            Proxy proxy = (Proxy) listener;
+            return proxy.oneWay ? proxy : new Proxy(proxy.remote, true);
         }
 
         public IBinder asBinder() {
@@ -124,7 +164,10 @@
                 return true;
             } else if (code == 1) {
                 onCompleted(data.readString());
-                reply.writeNoException();
+                // A one-way Proxy placed directly on a binder of this process passes no reply.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != 2) {
                 return super.onTransact(code, data, reply, flags);
@@ -133,7 +176,9 @@
                 // error code and the second become the response, matching the order the proxy
                 // wrote them.
                 onError(data.readInt() != 0 ? (WebGetAdminTokenErrorCode) WebGetAdminTokenErrorCode.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? (WebNcasAuthErrorResponse) WebNcasAuthErrorResponse.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
